When the user denies a runtime permission, an activity built on this base never finds out. The success callback is skipped without any signal. If the system would still show a rationale for a denied permission, the activity finishes itself. A screen that could carry on in a reduced mode, or explain why it needs the permission, gets no chance to do so. Subclasses should be able to opt in to hear about denials, split into permissions that can be asked for again and permissions the user has blocked for good. Blocked permissions can then only be granted from the app's system settings page, so subclasses also need a way to open it. Activities that do not opt in must behave exactly as they do now.

Today the permission flow has a single outcome that reaches the subclass: onDealOKResult. requestPermission asks the system only for the permissions the app does not yet hold, after storing the request code. When the answer arrives, onRequestPermissionsResult clears the pending state in AppVarManager and checks that the code matches. It then walks the permissions and grantResults arrays and collects every entry that is not PERMISSION_GRANTED. The callback fires only when that list is empty. Otherwise nothing is reported. The only visible reaction to a denial is inside the loop: if shouldShowRequestPermissionRationale returns true for a denied permission, the method calls appExit, which calls finish.

This has two gaps. First, the subclass cannot tell "denied" apart from "still waiting", because both look like silence. Second, the denied case is really two cases. When the user denies a permission and the system still reports that a rationale would be shown, the permission can be asked for again. When shouldShowRequestPermissionRationale returns false right after a denial, the user has usually ticked "don't ask again", or a policy blocks the permission. Another call to requestPermissions would come back denied at once without showing any dialog. The only way forward then is the app's page in the system settings. The present code treats the first case by closing the screen and ignores the second completely, which is arguably backwards from what a screen would want.

I want a second, optional listener that receives the request code plus two arrays: the denied permissions that can be asked again and those that are blocked. I am adding it as a separate interface with its own setter rather than as a new method on OnPermissionCallBack. MainActivity implements OnPermissionCallBack directly, and an existing test creates an anonymous instance of it. A new abstract method would break both. A default method would need Java 8 interface defaults, which this Android code base probably does not rely on. A separate interface keeps every current implementer compiling and unchanged.

Opting in must be the switch for the exit behaviour too. If no denied listener is set, the loop keeps calling appExit for each denied permission whose rationale would be shown, exactly as now, and still continues past it. If a listener is set, the activity no longer finishes itself, because the listener now owns the decision. It can call appExit itself, explain the need and request again, or fall back to reduced functionality. Without this link, a subclass that registers a listener would be told about a denial while its activity is already finishing, which makes the listener pointless in exactly the case it is for.

I considered moving the appExit call out of the loop so that it runs at most once. Calling finish twice is harmless, but moving it would change the order of effects for callers that did not ask for anything. So the fallback stays inside the loop, guarded only by the null check on the new listener. The comment there currently says that a denied permission with a rationale finishes the activity. It has to say that this happens only when no denied listener is registered.

The classification happens during the same loop that already exists. Each non-granted entry still goes into unAuthpermissionList, which keeps deciding whether onDealOKResult fires. The entry also goes into a retry list when shouldShowRequestPermissionRationale is true, and into a blocked list otherwise. Then, if unAuthpermissionList is empty, the success callback runs as before. Otherwise, if a denied listener is set, it receives both lists as arrays. The two callbacks are mutually exclusive for a given result, so a subclass never hears both "ok" and "denied" for one request.

Take permissions [A, B] with results [GRANTED, DENIED], where the system would show a rationale for B. Under the present lines, appExit runs, B lands in unAuthpermissionList, and onDealOKResult is skipped. Under the new lines with no denied listener, the result is identical. With a listener registered, appExit is not called, onDealOKResult is still skipped, and the listener receives the code, a retry array [B] and an empty blocked array.

Now take the same input where the rationale check for B returns false. Today nothing happens at all: no exit and no callback. With the new lines and no listener, that stays the same. With a listener, it receives an empty retry array and a blocked array [B]. That tells the subclass that asking again is useless and the settings page is the only route.

For that route I am adding a small public method on the base class. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a "package" Uri built from getPackageName. This is the standard way to open the app's own settings page. It needs imports for Intent, Uri and Settings. The settings screen returns nothing through onRequestPermissionsResult, so the method's comment tells subclasses to re-check with hasPermission, for example in onResume, when they come back. I do not touch AppVarManager's request state here, because no system permission request is pending while the user is in settings.

Some edge cases stay as they are. The system delivers an empty permissions array for an interrupted request. Today that counts as fully granted and calls onDealOKResult, and that does not change. The denied listener is never called with two empty arrays, because it runs only when unAuthpermissionList is non-empty. The immediate paths in requestPermission, before API 23 or when nothing is missing, never produce a denial, so they do not need the new listener. A result whose request code does not match still only clears the pending state. The arrays passed to the listener contain only permissions from this result. Since requestPermission sends only the missing ones, permissions the app already held never appear as denied.

The new listener is read with a null check everywhere, unlike onPermissionCallBack, which the existing comment says must be set before any request. Making the new one mandatory would break every current subclass, so "null means old behaviour" is the contract I am documenting on the field. The class header comment describes the callback as fired only when no permission was denied. That remains true, but the header should also mention the optional denied listener and the settings shortcut, so that it describes the full flow.

No protocol, stored data or visible text changes. The only additions callers can see are the new interface, its setter and the settings method. Existing callers such as MainActivity's setPermissionCallBack(this), or the dialogShow and dialogDismiss users, are unaffected.

A test should pin down four things. Without a denied listener, a rationale-true denial still finishes the activity and calls no callback. With a listener, the same result leaves the activity running and delivers the permission in the retry array. A rationale-false denial lands in the blocked array. A fully granted result calls only onDealOKResult, never the denied listener. A mixed result, with one retryable denial and one blocked denial, should deliver exactly one permission in each array and the right request code.

@@ -6,15 +6,23 @@
  * missing permissions. onRequestPermissionsResult then checks the stored request code and calls
  * the callback only when no requested permission was denied. AppVarManager's request state is true
  * while a system request is pending and is set false when any result arrives.
+ *
+ * A subclass may also set a denied callback. It then hears about every denied request, split into
+ * permissions the system would still ask for again and permissions the user has blocked, and the
+ * activity no longer finishes itself on a denial. Blocked permissions can only be granted from the
+ * app's settings page, which openAppSettings opens.
  */
 package com.aldeto.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +61,12 @@
      * and the result path call it without a null check.
      */
     private BaseActivity.OnPermissionCallBack onPermissionCallBack = null;
+    /**
+     * Optional. While null, denials are handled as before: no callback, and a denied permission
+     * whose rationale the system would show finishes the activity. Once set, it receives every
+     * denial and the activity is left running.
+     */
+    private BaseActivity.OnPermissionDeniedCallBack onPermissionDeniedCallBack = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +122,24 @@
         AppVarManager.getInstance().setRequestPermissState(false);
         if (this.permissionResultCode == requestCode) {
             List<String> unAuthpermissionList = new ArrayList<>();
+            // Denied permissions the system would still ask for again.
+            List<String> retryPermissionList = new ArrayList<>();
+            // Denied permissions blocked with "don't ask again", which only the app's settings
+            // page can grant now.
+            List<String> blockedPermissionList = new ArrayList<>();
 
             for(int i = 0; i < permissions.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A denied permission whose rationale the system would show finishes the
-                    // activity. The loop still goes on, and that permission is still recorded.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        this.appExit();
+                        retryPermissionList.add(permissions[i]);
+                        // Without a denied callback, a denied permission whose rationale the
+                        // system would show finishes the activity. The loop still goes on, and
+                        // that permission is still recorded.
+                        if (this.onPermissionDeniedCallBack == null) {
+                            this.appExit();
+                        }
+                    } else {
+                        blockedPermissionList.add(permissions[i]);
                     }
 
                     unAuthpermissionList.add(permissions[i]);
@@ -124,8 +149,14 @@
             // Example: permissions [A, B] with results [GRANTED, DENIED] leave B in the list, so
             // the callback is skipped. An empty permissions array, which is what the system
             // returns for an interrupted request, counts as fully granted.
+            // With a denied callback set, a non-empty list reaches it instead, so exactly one of
+            // the two callbacks runs for a matching result.
             if (CollectionUtil.isEmpty(unAuthpermissionList)) {
                 onPermissionCallBack.onDealOKResult(requestCode, permissions);
+            } else if (this.onPermissionDeniedCallBack != null) {
+                this.onPermissionDeniedCallBack.onDealDeniedResult(requestCode,
+                        retryPermissionList.toArray(new String[retryPermissionList.size()]),
+                        blockedPermissionList.toArray(new String[blockedPermissionList.size()]));
             }
         }
 
@@ -167,6 +198,25 @@
 
     public void setPermissionCallBack(BaseActivity.OnPermissionCallBack onPermissionCallBackInterface) {
         this.onPermissionCallBack = onPermissionCallBackInterface;
+    }
+
+    /**
+     * Registers the listener for denied requests. Passing null restores the old handling, in which
+     * a denied permission whose rationale the system would show finishes the activity.
+     */
+    public void setPermissionDeniedCallBack(BaseActivity.OnPermissionDeniedCallBack onPermissionDeniedCallBackInterface) {
+        this.onPermissionDeniedCallBack = onPermissionDeniedCallBackInterface;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a blocked permission can
+     * still be granted. No result comes back through onRequestPermissionsResult, so a subclass
+     * should check again with hasPermission, for example in onResume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -220,4 +270,13 @@
     public interface OnPermissionCallBack {
         void onDealOKResult(int requestCode, String[] permissions);
     }
+
+    /**
+     * Called for a matching result in which at least one permission was denied. retryPermissions
+     * may be requested again. blockedPermissions can only be granted from the app's settings page.
+     * Either array may be empty, but not both.
+     */
+    public interface OnPermissionDeniedCallBack {
+        void onDealDeniedResult(int requestCode, String[] retryPermissions, String[] blockedPermissions);
+    }
 }
